When one POI's marker has to be redrawn although the set of POIs on the map is the same, the only way today is to force a refresh of the whole list. That removes every held text image and rebuilds every feature for the sake of a single marker. Let callers ask for one POI to be redrawn on its own. Its position in the feature order should stay the same, and all other markers should be left alone. Callers should learn whether the POI was on the map at all, and existing refresh calls must behave as before.

The header comment states the rule that creates the gap. `refresh` rebuilds features only when `forceUpdate` is true, or when the entities with coordinates differ from the held features in count or in gid at the same index. Suppose one POI keeps its gid but its marker should look different, for example because its name changed. An ordinary refresh then sees no difference and does nothing. The forced variant does redraw it, but only by removing all held images and building all features again.

Take held features for A, B and C, where B has new content. Under the present rule, an unforced refresh with A, B, C finds three features with matching gids and pushes nothing, so B stays stale. A forced refresh removes three features' images and creates three features. With the new function `refreshEntity`, passing B finds index 1, removes only that feature's images, creates one feature, stores it at index 1 and pushes the list. A and C keep the feature objects they already have.

I considered widening the comparison so that `refresh` also notices changed content, but that would alter when existing callers get a rebuild. I know that `PoiLayerObserver` calls `refresh` both with and without `forceUpdate = true`, and both calls should get exactly what they get today. Another parameter on `refresh` would be awkward as well, because the caller would have to supply the full list merely to redraw one member. A separate function that takes one entity says what is meant and leaves the signature of `refresh` alone.

To find the feature I use `PoiFeatureFactory.differsFrom`, which is the gid comparison the header describes, instead of reading a property out of the feature here. That way the class keeps a single notion of what "the same POI" means. The new feature goes back to the index it came from, and this matters because the unforced comparison works index by index. If B moved to the end, the next ordinary refresh with A, B, C would see a mismatch and rebuild everything, which is the very cost this function is meant to avoid.

The list could hold the same gid twice, so I collect all matching indexes and do not stop at the first. With A, B, A held, redrawing A replaces indexes 0 and 2 and leaves B alone. All matching images are removed before any feature is created again. Features with the same gid probably share an image name, and if I alternated removal and creation, the second removal could delete the image that had just been made for the first.

Two inputs lead to no work. An entity whose `coordinates` is null returns false before anything is touched, since the source only holds entities that have coordinates. An entity D that matches nothing in A, B, C also returns false, so no image is removed and no collection is pushed. I do not add D in that case, because deciding which POIs are on the map stays the job of `refresh`. The Boolean result lets the caller tell a redraw from a miss.

`pushFeatures` can be reused as it is, because it hands the source a copy of `features`. Its comment only mentions later clears, whereas elements will now also be replaced in place, so I extend the wording to cover that. The class KDoc says that the source is not updated while the POIs are unchanged. That needs narrowing to `refresh` without `forceUpdate`, since redrawing one entity pushes even though the set of POIs is the same. The header gets a sentence on the new path too.

A test should hold A, B, C, redraw B, and check that index 1 is a new feature while indexes 0 and 2 are the same instances as before. It should also check that only B's feature goes to `removeImages`, and that a following unforced refresh with A, B, C causes no rebuild. Further cases are an unknown entity and one without coordinates, both returning false with no push, and a duplicated gid where both positions are replaced.

@@ -3,7 +3,9 @@
  * through PoiFeatureFactory only when forceUpdate is true or when the entities that have
  * coordinates differ from the held features in count or in gid at the same index. Only after a
  * rebuild does it hand a new FeatureCollection to the source. removeSource and every rebuild
- * remove the held text images before clearing the list.
+ * remove the held text images before clearing the list. refreshEntity redraws only the held
+ * features that have the gid of the given entity, keeps them at their index, and then hands
+ * the source a new FeatureCollection as well.
  */
 package app.poimap
 
@@ -19,7 +21,8 @@
 
 /**
  * POIマーカーのGeoJSON sourceと、そのfeatureリストを保持する。
- * 保持しているPOI群と変わらなければ、sourceを更新しない。
+ * refreshは、forceUpdateでない限り、保持しているPOI群と変わらなければsourceを更新しない。
+ * 1件のPOIだけを描き直すには refreshEntity を使う。
  */
 class PoiSource {
 
@@ -78,8 +81,36 @@
         return true
     }
 
+    /**
+     * entityと同じgidを持つfeatureだけを、indexを変えずに作り直す。
+     * 作り直したfeatureがあればtrueを返す。
+     */
+    private fun replaceFeatures(
+        context: Context,
+        entity: PoiResultEntity,
+        style: Style,
+        poiMarkerTextView: PoiMarkerTextView,
+    ): Boolean {
+        if (entity.coordinates == null) return false
+
+        val heldIndexes = features.indices.filter {
+            PoiFeatureFactory.differsFrom(features[it], entity).not()
+        }
+        if (heldIndexes.isEmpty()) return false
+
+        // Remove all matching images first, so that no removal hits an image created below.
+        PoiFeatureFactory.removeImages(style, heldIndexes.map { features[it] })
+        for (index in heldIndexes) {
+            features[index] =
+                PoiFeatureFactory.createFeature(context, entity, style, poiMarkerTextView)
+        }
+
+        return true
+    }
+
     private fun pushFeatures() {
-        // The source gets a copy, so later clears of features do not change the list it was given.
+        // The source gets a copy, so later clears of features, or replacements in it, do not
+        // change the list it was given.
         val updatedFeatures = CopyOnWriteArrayList(features)
         val updatedFeatureCollection = FeatureCollection.fromFeatures(updatedFeatures)
         poiSource.featureCollection(updatedFeatureCollection)
@@ -108,6 +139,23 @@
         }
     }
 
+    /**
+     * 保持しているPOIのうち、entityに当たるものだけを描き直す。
+     * 座標がない、または保持していないPOIなら何もせず、falseを返す。
+     */
+    fun refreshEntity(
+        context: Context,
+        entity: PoiResultEntity,
+        style: Style,
+        poiMarkerTextView: PoiMarkerTextView,
+    ): Boolean {
+        val isReplaced = replaceFeatures(context, entity, style, poiMarkerTextView)
+        if (isReplaced) {
+            pushFeatures()
+        }
+        return isReplaced
+    }
+
     private companion object {
         const val POI_SOURCE_ID = "app-poi-source"
     }
